Audit records carry their layout in three fields: rota order, page number and position. The class gives no way to put a list of them in that order. Each screen has to compare the raw boxed values itself. Any record the server sends without one of those keys then throws a NullPointerException during the comparison.

The class should define one layout order: rota order first, then page, then position. Records with missing placement values should sort after the others instead of failing. Every list that shows audits should then come out in the same sequence.

Right now AuditItem is a plain Gson holder. Every field is a boxed Integer or a String, and the getters hand those values back untouched. Three of the fields describe where an item sits: rotaOrder, bound to the capitalised "RotaOrder" key, pageNumber, bound to "page_number", and position, bound to "position". Nothing in the class relates them to one another, and no ordering is defined. The class does not implement Comparable and offers no Comparator. A caller that wants items in layout order has to write its own comparison against the getters.

That is where the danger comes from. The header comment already says that an absent or null key leaves the field null, and that unboxing such a getter into int throws. The program does this unboxing elsewhere: one adapter assigns getUauId() straight into an int. An ad hoc comparator written the obvious way, subtracting or unboxing getRotaOrder() or getPosition(), fails the same way as soon as one record lacks the key. Since "RotaOrder" is matched case-sensitively, that is not unlikely. Each hand-written comparator may also pick a different tie-break, so two screens could show the same records in different orders.

I want the ordering to live in the class that owns the fields. I will define a public static Comparator, DISPLAY_ORDER. It compares rotaOrder first, then pageNumber, then position, and finally uauId, so that two distinct records with the same placement still get a stable, deterministic order. A null in any key sorts after every non-null value. The comparison goes through a small private helper, compareNullsLast, which never unboxes a null and otherwise uses Integer.compare. Integer.compare avoids the overflow that subtraction could produce. Putting nulls last keeps placed items where the server put them and pushes unplaced ones to the end, which reads better than pushing them to the front. The rule is also transitive, because null behaves like a value greater than every integer.

I considered simply having AuditItem implement Comparable and putting the logic in compareTo. A single natural order is convenient for callers, but some lists are probably a single page's worth of items, where rota order is irrelevant. So I keep the logic in comparator constants and add a second one, PAGE_ORDER, which uses page number, then position, then uauId. The class still implements Comparable<AuditItem>, and compareTo delegates to DISPLAY_ORDER, so Collections.sort on a plain list does the expected thing. The class does not override equals, so compareTo can return 0 for two different objects when all four keys match or are all null. I will say that in the class comment rather than invent an equals that nothing asked for.

I avoid lambdas and the java.util.Comparator.nullsLast factories. This is Android code, where those library methods need a newer API level. Anonymous Comparator classes and Integer.compare are safe everywhere.

A static helper, sortedForDisplay, returns a new ArrayList sorted with DISPLAY_ORDER and leaves the caller's list alone. Adapters usually hold the list they were given, and sorting it in place behind their back could surprise them. Two small instance methods round out the feature. hasPlacement reports whether both pageNumber and position are set, so a screen can tell apart items that sort last because they have no placement. occupiesSameSlot compares rotaOrder, pageNumber and position null-safely, so two records claiming the same slot can be detected without unboxing.

Gson matters here too. The new comparators are static fields, and Gson skips static fields by default, the same reason the existing comment gives for serialVersionUID. The methods are not bound to anything, because Gson works through fields. So the JSON produced and accepted stays exactly as it is: same keys, same values, same absent-key behaviour. No server contract changes. Existing getters and setters keep their names and behaviour, so every current caller compiles and receives the same values. The String.valueOf(getUauId()) calls and the plain Integer assignment are unaffected. Adding "implements Comparable<AuditItem>" only widens the type.

Comments need attention. The rotaOrder comment should say that this field is the first key of the display order, while keeping its note on case-sensitive matching. The pageNumber and position fields get short comments naming their place in the order, and uauId gets one saying it is the final tie-break. The class gets a header comment describing the natural order and its inconsistency with equals.

Two examples. First, item A has rotaOrder 2, pageNumber 1, position 3, and item B has rotaOrder null, pageNumber 1, position 1. Today a caller comparing getRotaOrder() values by unboxing throws a NullPointerException on B. With the new comparator, compareNullsLast(2, null) returns -1, so A sorts before B and nothing throws. Second, items C and D both have rotaOrder 1 and pageNumber 2, with positions 5 and 4. Under DISPLAY_ORDER the first two keys compare equal, the position comparison gives Integer.compare(5, 4) = 1, and D comes before C. Under PAGE_ORDER the result is the same, because rota order is not consulted.

When all three placement keys are null for two items with uauIds 7 and 9, the keys each return 0. The uauId tie-break gives -1, so 7 comes first. If the uauIds are null too, the result is 0, and Collections.sort's stable merge keeps their input order.

sortedForDisplay copies before sorting, so the input list keeps its order and the returned list is independent of it. I will not handle a null list. new ArrayList<>(null) throws, and that seems right for a call that has nothing to sort.

Tests should check several things. Nulls sort last at each key level. Rota order wins over page number, and page number wins over position. uauId breaks full ties. PAGE_ORDER ignores rotaOrder. compareTo agrees with DISPLAY_ORDER. sortedForDisplay leaves its argument untouched. A round trip through Gson should produce the same JSON keys as before, with no trace of the static comparators.

@@ -10,9 +10,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class AuditItem {
-
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * The natural order of audit items is their layout order, as defined by {@link #DISPLAY_ORDER}:
+ * rota order, then page number, then position, then uauId, with nulls sorting last at each step.
+ * This order is not consistent with equals, which is not overridden: two distinct items whose
+ * ordering keys are all equal or all null compare as 0.
+ */
+public class AuditItem implements Comparable<AuditItem> {
+
+
+    /**
+     * Final tie-break of the layout order, used when rota order, page number and position match.
+     */
     @SerializedName("uau_id")
     @Expose
     private Integer uauId;
@@ -51,9 +65,15 @@
     @SerializedName("infograph")
     @Expose
     private Integer infograph;
+    /**
+     * Second key of the layout order, after rota order; null sorts after any page number.
+     */
     @SerializedName("page_number")
     @Expose
     private Integer pageNumber;
+    /**
+     * Place of the item on its page; third key of the layout order. Null sorts last.
+     */
     @SerializedName("position")
     @Expose
     private Integer position;
@@ -64,7 +84,8 @@
 
     /**
      * Gson matches keys case-sensitively, so only a capitalised "RotaOrder" key fills this field,
-     * not "rotaOrder".
+     * not "rotaOrder". First key of the layout order; an item without it sorts after all items
+     * that have one.
      */
     @SerializedName("RotaOrder")
     @Expose
@@ -73,6 +94,50 @@
      * Static, so Gson leaves it out of the JSON by default.
      */
     private static final long serialVersionUID = 2058391420737751886L;
+
+    /**
+     * Orders items the way they are laid out: by rota order, then page number, then position on
+     * the page, with uauId as the final tie-break. A null in any of these fields sorts after every
+     * non-null value, so items sent without placement go to the end instead of causing a
+     * NullPointerException. Static, so Gson leaves it out of the JSON.
+     */
+    public static final Comparator<AuditItem> DISPLAY_ORDER = new Comparator<AuditItem>() {
+        @Override
+        public int compare(AuditItem first, AuditItem second) {
+            int result = compareNullsLast(first.rotaOrder, second.rotaOrder);
+            if (result != 0) {
+                return result;
+            }
+            return PAGE_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders items by page number, then position, then uauId, ignoring rota order. Nulls sort
+     * last at each step. Static, so Gson leaves it out of the JSON.
+     */
+    public static final Comparator<AuditItem> PAGE_ORDER = new Comparator<AuditItem>() {
+        @Override
+        public int compare(AuditItem first, AuditItem second) {
+            int result = compareNullsLast(first.pageNumber, second.pageNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.position, second.position);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.uauId, second.uauId);
+        }
+    };
+
+    /**
+     * Compares by {@link #DISPLAY_ORDER}.
+     */
+    @Override
+    public int compareTo(AuditItem other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
 
     public Integer getUauId() {
         return uauId;
@@ -166,6 +231,14 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether both page number and position are set, that is, whether the item has a
+     * place on a page rather than sorting to the end for lack of one.
+     */
+    public boolean hasPlacement() {
+        return pageNumber != null && position != null;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -181,4 +254,34 @@
     public void setRotaOrder(Integer rotaOrder) {
         this.rotaOrder = rotaOrder;
     }
+
+    /**
+     * Tells whether the other item claims the same rota order, page number and position as this
+     * one. Two nulls count as equal; nothing is unboxed.
+     */
+    public boolean occupiesSameSlot(AuditItem other) {
+        return compareNullsLast(rotaOrder, other.rotaOrder) == 0
+                && compareNullsLast(pageNumber, other.pageNumber) == 0
+                && compareNullsLast(position, other.position) == 0;
+    }
+
+    /**
+     * Returns a new list holding the given items in {@link #DISPLAY_ORDER}. The given list is
+     * left in its original order.
+     */
+    public static List<AuditItem> sortedForDisplay(List<AuditItem> items) {
+        List<AuditItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
